The list returned by getResources is not reliably the list built from the cursor that was just delivered. Every background conversion overwrites one shared field, and every delivery copies whatever that field holds. If a load converts its rows and is then cancelled, and the loader later hands its previous cursor to consumers again, they get the cancelled load's models next to the old cursor. The two then disagree in size and content. Whatever getResources returns should always describe the cursor that was delivered alongside it, so code can safely use both together.

Today loadInBackground gets the cursor from the superclass. It converts every row into a model through createResource and writes the result straight into the loadedResources field, or writes null there when the cursor is null. deliverResult then copies loadedResources into resources, unless the loader is reset, in which case resources becomes null. Nothing records which cursor a list was read from. The pairing rests entirely on the assumption that the last conversion belongs to the next delivery.

That assumption breaks when a delivery is not preceded by its own conversion. A cursor loader keeps its last cursor and hands it out again when it is started once more. That redelivery probably goes through deliverResult, because this is how the framework's cursor loader behaves on start. Meanwhile a load started by a content change can run loadInBackground to the end and then be cancelled. Its cursor is discarded, but its list is already sitting in loadedResources. On the next redelivery of the old cursor, resources is overwritten with the cancelled load's list.

Here is a concrete case. Load A delivers a cursor with 3 rows, so resources holds 3 models. A content change starts load B, which converts 5 rows into loadedResources, and stopping the loader cancels it. When the loader is started again, cursor A with its 3 rows is redelivered. The present lines then publish the 5-model list. The new lines see that cursor A is the cursor already published, so they keep the 3-model list, and the list and the cursor agree again.

I see two ways to fix this. One is to key every converted list by the identity of its cursor and look it up on delivery. That handles the base case but fails for subclasses. MessageLoader and MessageThreadLoader override loadInBackground and call super, and they probably return the same cursor. Still, a subclass that wraps the cursor would deliver an object that matches no key, and its resources would suddenly become null. That breaks what callers like LocationOrganizationLoader and PraiseLoader get today. I prefer a narrower rule. The loader remembers which cursor its published list came from. Redelivering that same cursor changes nothing. Any other non-null cursor takes the most recent conversion, exactly as today.

So the loader gets a publishedCursor field next to resources, and a convertedCursor recorded together with loadedResources. The conversion builds its list in a local variable. It then stores the cursor and the list as a pair under a dedicated lock object, so a delivery cannot observe the list of one load beside the cursor of another. The lock also gives the background write and the main-thread read a clear ordering, without leaning on what the executor happens to guarantee.

When the cursor is null, loadInBackground still records a null list, as before. deliverResult treats a reset loader and a null cursor the same way, clearing both the published cursor and resources. For a reset loader that is the current behaviour. For a null cursor delivered by an unreset loader, the old code copied loadedResources, which is null after a null load, so callers see null as before.

Handing over the converted list goes into a small helper. It returns the most recent list and clears the stored pair only when the delivered cursor is the one it was read from. That releases the list once it is published. A subclass that wraps its cursor keeps the old fallback: the wrapped object never equals convertedCursor, so the latest list is used and left in place. A second helper sets publishedCursor and resources together, so the two cannot drift apart in the branches of deliverResult.

Some edge cases need care. After a reset and a fresh start, publishedCursor is null, so the first new cursor is always different and takes its conversion. The published list stays the same object while its cursor stays published. It remains the mutable ArrayList it always was, because I do not want to change what callers can do with it. A load that returns a cursor with zero rows publishes an empty list, not null, and the rewind is still skipped for it, as the count check shows.

The comment on loadedResources claimed that only deliverResult makes the list visible. That stays true, but the file's header described publishing loadedResources whenever the loader is not reset, so it needs rewording. It should say that the list is kept with the cursor it was read from. The inline comment about a null cursor giving a null list still holds. The reset comment in deliverResult also still holds and stays above the combined condition. getResources gains a description of when it returns null, because that is now stated in terms of the delivered cursor.

deliverResult still calls super.deliverResult with the same cursor in every branch. The cursor delivery itself, and whatever the observable base class does with it, is untouched. Only the bookkeeping before it changes. getResources keeps its signature. The protected constructors and the prototype field are untouched, so all seven subclasses compile as they are.

A test should pin down the redelivery case with two cursors of different row counts. Deliver cursor A, run a second conversion that is never delivered, redeliver A, and assert that getResources still has A's size. It should also check that a fresh cursor after that takes the newest conversion. It should check that delivering null, or delivering after reset, yields null. Finally, it should check that a subclass returning a different cursor object from loadInBackground still gets the converted list.

I am not adding cancellation checks inside the conversion loop or an override for cancelled results. Both would call into base-class members the file does not use yet. They are also not needed for correctness once stale lists can no longer be published over a matching cursor.

@@ -1,9 +1,10 @@
 /*
  * Cursor loader over a content URI made of the data source's base URI plus the prototype's DB
  * path, which also turns each row into a model object with the prototype's readFromDB. Conversion
- * runs on the background thread into loadedResources, and deliverResult publishes that list as
- * resources unless the loader has been reset. The cursor is rewound after conversion so consumers
- * can read it from the start.
+ * runs on the background thread into loadedResources, recorded together with the cursor it was
+ * read from. deliverResult publishes that list as resources unless the loader has been reset;
+ * redelivering the cursor that is already published keeps the list built from it. The cursor is
+ * rewound after conversion so consumers can read it from the start.
  */
 package com.ixdador.android.loaders;
 
@@ -26,10 +27,19 @@
 
     protected final T prototype;
     /**
+     * Guards convertedCursor and loadedResources, which are written on the background thread and
+     * read by deliverResult.
+     */
+    private final Object conversionLock = new Object();
+    /** The cursor the most recent conversion read from, or null. */
+    private Cursor convertedCursor;
+    /**
      * Filled on the background thread; only becomes visible to callers once deliverResult copies
      * it.
      */
     private List<T> loadedResources;
+    /** The cursor whose rows resources was built from, or null when nothing is published. */
+    private Cursor publishedCursor;
     private List<T> resources;
 
     protected AbstractResourceLoader(Context context, T prototype) {
@@ -65,19 +75,23 @@
     @Override
     public Cursor loadInBackground() {
         Cursor retVal = super.loadInBackground();
+        List<T> converted = null;
         if (retVal != null) {
             // Sized to the row count; a null cursor yields a null list rather than an empty one.
-            loadedResources = new ArrayList<T>(retVal.getCount());
+            converted = new ArrayList<T>(retVal.getCount());
             while (retVal.moveToNext()) {
-                loadedResources.add(createResource(retVal));
+                converted.add(createResource(retVal));
             }
             // Conversion left the cursor past the last row; moving back before the first row lets
             // consumers iterate with moveToNext and see every row.
             if (retVal.getCount() > 0) {
                 retVal.moveToPosition(-1);
             }
-        } else {
-            loadedResources = null;
+        }
+        // Recorded as a pair so the list can later be matched to the cursor it came from.
+        synchronized (conversionLock) {
+            convertedCursor = retVal;
+            loadedResources = converted;
         }
         return retVal;
     }
@@ -85,16 +99,43 @@
     @Override
     public void deliverResult(Cursor data) {
         // A reset loader publishes null so a stale list is not exposed.
-        if (!isReset()) {
-            resources = loadedResources;
-        } else {
-            resources = null;
+        if (isReset() || data == null) {
+            publish(null, null);
+        } else if (data != publishedCursor) {
+            publish(data, takeLoadedResources(data));
         }
+        // Redelivering the cursor that is already published keeps the list built from it, even
+        // if a later load was cancelled after converting its own rows.
         super.deliverResult(data);
     }
 
+    /**
+     * @return the models read from the cursor most recently delivered, in cursor order, or null
+     *         when nothing has been delivered, the cursor was null or the loader has been reset
+     */
     public List<T> getResources() {
         return resources;
+    }
+
+    /**
+     * Hands over the list of the most recent conversion. It normally belongs to data; a subclass
+     * that wraps the cursor in loadInBackground delivers a different object, and then the most
+     * recent list is used as well and kept in place.
+     */
+    private List<T> takeLoadedResources(Cursor data) {
+        synchronized (conversionLock) {
+            List<T> taken = loadedResources;
+            if (convertedCursor == data) {
+                convertedCursor = null;
+                loadedResources = null;
+            }
+            return taken;
+        }
+    }
+
+    private void publish(Cursor cursor, List<T> list) {
+        publishedCursor = cursor;
+        resources = list;
     }
 
     private T createResource(Cursor cursor) {
